The inset callback on the scrim layout does nothing today. A listener can be registered, but the interface has no methods and the stored listener is never called, so code hosting this layout cannot learn the system window insets. Those insets are needed to pad content such as a toolbar or list clear of the status and navigation bars. The layout should tell a registered listener the insets when they first arrive and whenever they change. A listener registered after the insets are known should get them at once, and other code should be able to read the current insets.

The layout already does most of the work of receiving insets. `fitSystemWindows` copies the incoming rect into the `insets` field, turns drawing on when a scrim exists, posts an invalidate and returns true, so the insets are consumed here and go no further down the hierarchy. Since the superclass is not called, no padding is applied from them either. The only place the values are used is `draw`, which paints the four edge strips.

The class also has a half-built notification path. It has an `insetsCallback` field, a public `setOnInsetsCallback` setter, and a nested `OnInsetsCallback` interface, but the interface is empty and nothing reads the field. A caller can register a listener and will never hear from it. Because the layout consumes the insets, its children cannot read them themselves, so this gap matters. The layout is the only place that knows how tall the status bar and navigation bar are, and today it keeps that to itself.

I want the listener to actually work. The interface gets one method, `onInsetsChanged(Rect insets)`, which receives the insets the layout has just stored. `fitSystemWindows` calls it, but only when the new insets differ from the ones already stored. The framework may dispatch the same insets several times, for example on re-layout, and a listener that re-pads views or requests layout should not run on every dispatch. `Rect.equals` compares all four edges, so comparing the old field against the incoming rect before overwriting it is enough. A null field, meaning the first dispatch, always counts as a change.

I route the notification through a protected `onInsetsChanged` hook on the layout rather than calling the callback inline. A subclass can then react without registering itself as its own listener. The default body forwards to the callback. The listener gets a fresh copy of the rect, not the stored field. Otherwise a listener that adjusts the rect it was handed would silently move the painted scrim strips. The file already takes the same care with the incoming rect: its existing comment says it copies so that later changes to the caller's object do not alter the stored insets.

A second case needs handling. A listener is often registered in an activity's setup code, and the insets may already have been dispatched by then, since the view may have been attached and fitted before the listener existed. With only change-driven notification, such a listener would wait for the next real change, which may never come. So `setOnInsetsCallback` delivers the current insets at once when they are known and the new listener is not null. If no insets have arrived yet, it only stores the listener, and the first dispatch reaches it through the normal path. Passing null still clears the listener, as it does now.

For code that prefers to poll, I add `getInsets`. It returns a copy of the stored insets, or null before the first `fitSystemWindows` call. Null is the honest answer there, because the field really is null until then and `draw` already treats that state as "nothing to paint". Returning an empty rect instead would hide the difference between "no insets yet" and "zero insets".

An example. Suppose the system dispatches left 0, top 24, right 0, bottom 48. Today the field becomes that rect, drawing turns on if a scrim exists, an invalidate is posted, true is returned, and a registered listener hears nothing. With the change, the same steps happen, and then the listener receives its own rect of 0, 24, 0, 48. If the same values are dispatched again, the field is replaced by an equal copy, the invalidate is still posted as before, and the listener is not called. If the bottom inset then drops to 0, for example when the navigation bar hides, the listener receives 0, 24, 0, 0.

The drawing side stays as it is. `setWillNotDraw`, the invalidate and the `true` return keep their order and conditions, and the notification comes between the invalidate and the return. By the time a listener runs, the new insets are stored and a redraw is already requested. A listener that calls `getInsets` from inside the callback sees the same values it was handed. `draw`, the attach and detach handling of the drawable callback, and the constructors do not change.

There is a compatibility risk in adding a method to a public interface. Any class implementing `OnInsetsCallback` would stop compiling until it implements the new method. The interface has been empty, so there is nothing useful to implement, and callers elsewhere only construct the layout. Probably no implementation exists, but I still have to check the sibling linear and relative layouts and the rest of the module for one. The constructors, the setter's name and signature, and the styleable usage stay compatible, so the existing test construction still compiles and behaves the same.

I also update the class comment at the top. It describes what `fitSystemWindows` does, and it should now say that the insets are reported to a listener and can be read back. The comment on `setOnInsetsCallback` currently says it only stores the callback, which becomes false, so it has to describe the immediate delivery.

A test should pin down four behaviours. A listener registered before any insets must receive the rect passed to `fitSystemWindows`, and the object it gets must not be the same instance as the one `getInsets` returns. A second call with equal values must not notify again, while a call with different values must. A listener registered after insets are known must be called once, immediately, with those values. `getInsets` must return null on a freshly constructed layout. Mutating the rect a listener receives must leave `getInsets` unchanged.

@@ -4,7 +4,9 @@
  * self-drawing off; fitSystemWindows stores the insets and turns drawing on only when a drawable
  * exists, then asks for a redraw. draw paints four strips: full-width top and bottom bands and
  * left and right bands between them, so corners are painted once. The drawable's callback is set
- * only while attached, so its invalidations reach this view only then.
+ * only while attached, so its invalidations reach this view only then. Whenever the stored insets
+ * change, a registered OnInsetsCallback is told the new values; a callback registered after the
+ * insets are known is told them at once, and getInsets returns a copy of the current insets.
  */
 package com.caldelor.freemusic2019;
 
@@ -91,13 +93,34 @@
     // Function to fit the system windows.
     @Override
     protected boolean fitSystemWindows(Rect insets){
+        // The first dispatch always counts as a change; repeated identical dispatches do not.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         // Copies the rect so later changes to the caller's object do not alter the stored insets.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            onInsetsChanged(this.insets);
+        }
         // The superclass is not called, so no padding is applied from the insets, and returning
         // true consumes them.
         return true;
+    }
+
+    // Called after fitSystemWindows has stored insets that differ from the previous ones.
+    // Subclasses may override it to react to the new insets; the default forwards a copy to the
+    // registered callback, so the listener cannot alter the insets used for painting the scrim.
+    protected void onInsetsChanged(Rect insets) {
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    // Returns a copy of the last insets received, or null if fitSystemWindows has not run yet.
+    public Rect getInsets() {
+        if (insets == null)
+            return null;
+        return new Rect(insets);
     }
 
     @Override
@@ -117,11 +140,19 @@
         }
     }
 
-    // Stores the callback for inset changes.
+    // Stores the callback for inset changes. If insets have already been received, the new
+    // callback is told them at once instead of waiting for the next change; passing null clears
+    // the callback.
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback){
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        // Receives the system window insets each time they change; the rect belongs to the
+        // listener and may be modified freely.
+        void onInsetsChanged(Rect insets);
     }
 }
